Parcelling a reward's EAN codes relies on a hand-made null flag, size and loop, which the reading side must mirror in one dense expression. Handle this list as simply as the string lists beside it, so the two sides cannot easily drift apart. Null, empty and filled lists must still survive the round trip.

The Parcel holds no field names, so writing and reading have to agree value by value. For `eanCodes` that agreement is spelled out by hand: the writer puts 0 for null, or 1, then the size, then each code. The reader undoes this with two `readInt()` calls inside a single constructor argument, where the first is the flag and the second is the size. The string lists next to it need none of this, because `writeStringList` and `createStringArrayList` handle null and size themselves.

Parcel has the same kind of pair for Parcelable elements: `writeTypedList` and `createTypedArrayList`. The reader already uses `MiPremioEanCodes.CREATOR`, so it can be passed straight in. I could move the existing loop and flag into private helpers, but that would only relocate an encoding the platform already provides. Both sides have to change together, since the encodings differ.

With `eanCodes` null, the present code writes 0 and reads null; the new code writes a size of -1 and also reads null. With two codes, the present code writes 1, 2 and then both codes, while the new code writes 2 and puts a presence marker before each code. Both give back a list of two equal codes in the same order. An empty list stays empty rather than turning into null. The values in the Parcel do change, but a Parcel is not meant for persistent storage, and this class both writes and reads them.

One difference is that `writeTypedList` passes 0 to each element instead of forwarding `flags`. That should be harmless, as the codes probably hold only barcode strings, but it is worth checking in `MiPremioEanCodes`. A test should round-trip null, empty and two-element lists, and give `local` and `highlighted` different values: they follow `eanCodes` directly, so any misalignment would show up there.

@@ -86,17 +86,9 @@
 		parcel.writeStringList(galleryImages)
 		parcel.writeString(thumbnailImage)
 		parcel.writeStringList(cooperative)
-		// Presence flag, then size, then each code written in place
-		if (eanCodes == null) {
-			// Zero alone marks null, so no size follows.
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(eanCodes.size)
-			for (codes in eanCodes) {
-				codes.writeToParcel(parcel, flags)
-			}
-		}
+		// Read back with createTypedArrayList in the creator, at the same position. The pair
+		// keeps a null list apart from an empty one.
+		parcel.writeTypedList(eanCodes)
 		parcel.writeInt(if (local) 1 else 0)
 		parcel.writeInt(if (highlighted) 1 else 0)
 	}
@@ -128,7 +120,7 @@
 			parcel.createStringArrayList(),
 			parcel.readString(),
 			parcel.createStringArrayList(),
-			if (parcel.readInt() == 0) null else List(parcel.readInt()) { MiPremioEanCodes.CREATOR.createFromParcel(parcel) },
+			parcel.createTypedArrayList(MiPremioEanCodes.CREATOR),
 			parcel.readInt() != 0,
 			parcel.readInt() != 0
 		)
